The tests in ChannelDataTest read paging sources through one shared helper, and it cannot be trusted when a read goes wrong. If a load fails, the test stops with a ClassCastException that says nothing about the actual error. If a read brings back as many rows as it asked for, the result may be cut short, yet the checks treat it as complete. A failed load should fail the test with the real error attached, and a possibly truncated read should fail with a clear reason. Reads that succeed below the limit should behave as they do now.

The helper `page` asks a source for one refresh of 50 rows, casts the outcome to `PagingSource.LoadResult.Page` and returns its `data`. Its comment presents the cast as the way a load error fails the test. That is true as far as it goes, but the exception describes the cast and not the problem. `LoadResult.Error` carries the exception in `throwable`, and the cast throws it away at the one moment somebody needs it.

Take a source whose load returns an `Error` holding `IOException("broken source")`. Today the test ends in a ClassCastException naming the two result classes, with no cause, so the words "broken source" appear nowhere. Whoever looks at that has to rerun under a debugger to learn whether a query, a mapping or something else broke. With the new helper the same source gives an AssertionError saying "paging source failed to load", whose cause is that very IOException, so its message and stack trace are printed with the failure.

The second weakness is quieter. The file header promises that 50 is more than any list here, so each check sees the whole result, but nothing holds the helper to that promise. If a source returns exactly 50 rows, the helper passes them on as though nothing could follow. A later test with a longer list would then compare against the first part of it, and a size check or an absence check could be wrong without any hint. I want the assumption enforced where the read happens. With 50 rows the helper now fails and says the read may be cut off; with 49 it returns all 49, as it does today.

I compare the row count with the limit and do not look at `nextKey`. A null `nextKey` would be the more exact sign of the end, but a hand-written source may well hand out a next key until it meets an empty page, and `FavoritesPagingSource` could be of that sort; I would have to check it first. The count needs no such knowledge. The price is that a result of exactly 50 rows is refused even if it happens to be complete. I accept that, because the header already says the limit is meant to exceed every list, and raising the number is a one-word fix.

Following the keys until the source runs dry is the other obvious route, and I decide against it. It would make every read depend on how each source treats appended loads, and a source that never returns a null key would hang the test. A single refresh that refuses a doubtful answer is simpler and keeps the header's description true.

The `when` also needs an answer for any result that is neither a page nor an error. Paging probably has an invalidated result in the version in use, but I don't want to depend on its name, so an `else` branch fails with the result printed. The checks sit outside `runBlocking`, which now covers only the load, so the failure is thrown straight from the helper. The number 50 becomes a property, since the request, the check, the message and the new tests must all agree on it.

The helper now has behaviour of its own, so it deserves tests that pin it. They need sources that return a chosen result, which a small anonymous `PagingSource` does; it must also implement `getRefreshKey`, hence the import of `PagingState`. One test feeds it an error and checks that the failure is an AssertionError with the same exception as its cause. The other takes a stored channel, repeats it, and checks both sides of the boundary: 49 rows come back, 50 rows fail. I collect the failures with `runCatching`, because calling `fail` inside a `try` that catches AssertionError would swallow its own failure.

The helper keeps its name, parameter and return type, so `titles` needs no change. Two comments do: the one on the helper, which explains the cast, and the file header, which should say what happens when a read fails or fills the limit.

@@ -2,14 +2,15 @@
  * Robolectric tests of the playlist parser and the channel repository against a Room database that
  * is opened before each test and closed after it. Each test writes M3U text to a temp file and
  * parses it through FileParserRepository. Paging sources are read with a single refresh of up to
- * 50 rows, which is more than any list here, so each check sees the whole result. The tests cover
- * entry mapping, filtering by list, category and query, favourites, deletion and lists with no
- * channels.
+ * 50 rows, which is more than any stored list here. A read that fails or fills that limit fails
+ * the test, so each check sees the whole result. The tests cover that read itself, entry mapping,
+ * filtering by list, category and query, favourites, deletion and lists with no channels.
  */
 package app.data
 
 import android.app.Application
 import androidx.paging.PagingSource
+import androidx.paging.PagingState
 import androidx.room.Room
 import app.data.model.Channel
 import app.data.model.ChannelFilter
@@ -73,11 +74,22 @@
 
     private fun store(name: String, text: String = m3u) = runBlocking { parser.parse(PlayList(0, name, "http://lists/$name"), file(text)) }
 
+    private val pageLimit = 50
+
     /**
-     * The cast to Page makes any load error fail the test with a ClassCastException.
+     * Returns the rows only when they are sure to be the whole result. A load error fails the test
+     * with that error as the cause. A read that fills the limit fails it too, since more rows could
+     * follow.
      */
-    private fun page(source: PagingSource<Int, Channel>): List<Channel> = runBlocking {
-        (source.load(PagingSource.LoadParams.Refresh(null, 50, false)) as PagingSource.LoadResult.Page).data
+    private fun page(source: PagingSource<Int, Channel>): List<Channel> {
+        val result = runBlocking { source.load(PagingSource.LoadParams.Refresh(null, pageLimit, false)) }
+        val rows = when (result) {
+            is PagingSource.LoadResult.Page -> result.data
+            is PagingSource.LoadResult.Error -> throw AssertionError("paging source failed to load", result.throwable)
+            else -> throw AssertionError("paging source returned no page: $result")
+        }
+        assertTrue("read filled the limit of $pageLimit rows and may be cut off", rows.size < pageLimit)
+        return rows
     }
 
     /**
@@ -87,6 +99,30 @@
     private fun storedNames() = runBlocking(Dispatchers.IO) { database.channelDao().playlistList().map { it.name } }
 
     private fun titles(filter: ChannelFilter) = page(repository.getChannelsPagingSource(filter)).map { it.title }
+
+    private fun sourceOf(result: PagingSource.LoadResult<Int, Channel>) = object : PagingSource<Int, Channel>() {
+        override suspend fun load(params: LoadParams<Int>) = result
+
+        override fun getRefreshKey(state: PagingState<Int, Channel>): Int? = null
+    }
+
+    @Test
+    fun failedReadKeepsTheLoadErrorAsItsCause() {
+        val error = IOException("broken source")
+        val failure = runCatching { page(sourceOf(PagingSource.LoadResult.Error(error))) }.exceptionOrNull()
+
+        assertTrue(failure is AssertionError)
+        assertEquals(error, failure?.cause)
+    }
+
+    @Test
+    fun readThatFillsTheLimitFails() {
+        val channel = page(repository.getChannelsPagingSource(ChannelFilter(store("Mine"))))[0]
+        fun read(count: Int) = page(sourceOf(PagingSource.LoadResult.Page(List(count) { channel }, null, null)))
+
+        assertEquals(pageLimit - 1, read(pageLimit - 1).size)
+        assertTrue(runCatching { read(pageLimit) }.exceptionOrNull() is AssertionError)
+    }
 
     @Test
     fun parsedListIsStoredAndPagedByListCategoryAndQuery() {
